Closing a template window is final. If a user closes the wrong template, or uses "close other windows" and then wants one of those templates back, they have to go through the open dialog or the recent-files list and find the file again. The workspace should remember which saved templates were closed during the session and offer a way to bring back the most recently closed one, most recent first, repeatedly. Unsaved, untitled templates have no file to reopen and should not be remembered. Templates that are already open again should be skipped instead of being offered twice.

Today a template leaves the workspace in two ways that matter here. One is `closeWindow`, which asks `confirmClose`, records the layout, moves the template to the front of the store and disposes the window. The other is `closeOtherWindows`, which disposes every window except the active one and then calls `closeTemplate` on the active window. Neither path keeps anything that says "this file was just closed". The store keeps a recent list, but `moveToFront` also runs on every activation of a window showing a template and on every open. So its order cannot tell a closed template from one that is still open in another window. That is the gap: there is no undo for closing.

I want a small, session-only history of closed template files, kept in the workspace, plus a package-visible entry point that reopens the newest one. A window menu item or shortcut can call it. I keep it in memory and out of `TemplateStore` on purpose. The store has a persisted format that `save` and `scheduleSave` write out, and I do not want to change what ends up in the config file. A closed-this-session list has no meaning after a restart anyway.

The history is a `Vector` of `File` objects, which matches the collection style the class already uses for `windows` and `windowOrder`. One private helper does the recording. It takes a window and reads its template. It ignores the window when there is no template, when `isDsmReady` is true, or when the file is null. It then removes any earlier copy of the file and appends it, the same remove-then-add idiom that `setActiveWindow` uses for `windowOrder`. Finally it trims from the front so the list never exceeds a fixed cap of 10. The cap keeps a long session from growing the list without bound.

The `isDsmReady` check follows what `saveTemplate` and `newTemplate` already treat as "not yet saved to a real file". `saveTemplate` forces the file chooser when it is true. `newTemplate` counts such templates to number them `Untitled`. Reopening one of those would mean loading a file that was never written, so it must be excluded.

The helper is called at every place a template is closed with the user's consent. In `closeWindow` the call goes right after `confirmClose` succeeds and before `dispose`, while the template is still attached. In `closeOtherWindows` it goes after `recordDocument( window )` for each other window, and just before `activeWindow.closeTemplate( )` for the active one. A refusal in either path returns before the helper runs, so refused windows are never recorded. I leave `exitApplication` alone, because the process ends and the history dies with it.

Reopening pops entries from the end of the list. It skips any file for which `findWindowByFile` already returns a window, because the user may have reopened it another way. It then hands the first remaining file to `openFile` and returns its result. It returns false when the history runs empty. Going through `openFile` means an idle window is reused and the layout saved in the store is restored. A missing file is also handled as before: the error is shown, the store entry is dropped, and false comes back. The popped entry is not put back, so a deleted file does not block older entries on the next call. A second method reports whether any entry remains, so a caller can enable or disable its menu item.

For example, a.tpl and b.tpl are open in two windows and the user closes b. Today nothing remembers b except the store order. With the history, the list is [b]. Reopening pops b, finds no window showing it, and opens it in a new window with its recorded layout. As a second case, the user closes an Untitled2 template created by `newTemplate` and then calls reopen. The list is empty, since `isDsmReady` was true, so reopen returns false and nothing opens.

A test should pin down several behaviours. Closing two saved templates and reopening twice brings them back newest first. A refused `confirmClose` leaves the history unchanged. Untitled templates are never recorded. A file that is already open again is skipped and the next older one is opened instead. Closing the same file twice keeps a single entry, and the list never grows past the cap. Existing results of `closeWindow`, `closeOtherWindows` and `openFile` do not change.

@@ -66,6 +66,12 @@
      */
     private Vector windowOrder = new Vector( ); 
     /**
+     * Files of saved templates closed during this session, oldest first; reopenClosedTemplate
+     * takes them from the end. Kept in memory only and never written to the store.
+     */
+    private Vector closedFiles = new Vector( );
+    private static final int MAX_CLOSED_FILES = 10;
+    /**
      * Stays null until the first setActiveWindow call and is reset to null by exitApplication.
      */
     private AppContext activeWindow = null;     
@@ -256,6 +262,7 @@
             if( !window.confirmClose( ) )
                 return false;
 
+            rememberClosed( window );
             workspace.recordDocument( window );
             workspace.moveToFront( window.getTemplate( ) );
             workspace.scheduleSave( );
@@ -301,6 +308,7 @@
                     return;
 
                 workspace.recordDocument( window );
+                rememberClosed( window );
                 window.dispose( );
                 windows.remove( window );
                 windowOrder.remove( window );
@@ -315,6 +323,7 @@
             if( !activeWindow.confirmClose( ) )
                 return;
 
+            rememberClosed( activeWindow );
             activeWindow.closeTemplate( );  
         }
 
@@ -576,6 +585,51 @@
             for( int i = 0; i < files.length; i++ )
                 if( !openFile( files[ i ] ) )
                     break;
+    }
+
+    /**
+     * Records the window's template file as closed. Windows without a template and templates
+     * that were never saved (isDsmReady) are ignored; a file closed again moves to the end.
+     */
+    private void rememberClosed( AppContext window )
+    {
+        TemplateImpl template = window.getTemplate( );
+        if( template == null || template.isDsmReady( ) )
+            return;
+
+        File file = template.getFile( );
+        if( file == null )
+            return;
+
+        closedFiles.remove( file );
+        closedFiles.add( file );
+
+        while( closedFiles.size( ) > MAX_CLOSED_FILES )
+            closedFiles.remove( 0 );
+    }
+
+    boolean hasClosedTemplates( )
+    {
+        return !closedFiles.isEmpty( );
+    }
+
+    /**
+     * Reopens the most recently closed template that is not open again already. Returns false
+     * when the history is empty or opening fails; a failed entry is not kept.
+     */
+    boolean reopenClosedTemplate( )
+    {
+        while( !closedFiles.isEmpty( ) )
+        {
+            File file = (File) closedFiles.remove( closedFiles.size( ) - 1 );
+
+            if( findWindowByFile( file ) != null )
+                continue;
+
+            return openFile( file );
+        }
+
+        return false;
     }
 
     // encoded message texts, decoded into encodedPtrtn
